The host can push the game category list by a pixel distance, but has no way to send it back to its beginning without knowing how far it has scrolled. Let the host return the list to the top, either animated or at once, so that it can reset the page.

The host drives this list from outside, and the only movement it can ask for is onFlingOver, which passes value straight to smoothScrollBy as a relative vertical distance. If the host sends 600 and later wants the list back at its beginning, it has to remember that distance and send -600. That figure is wrong as soon as the user has dragged the list in between, or if the list ran out of content before covering the 600 pixels. A relative call is the wrong tool for an absolute destination.

I add a public scrollListToTop that takes a boolean saying whether the move is animated. It targets position 0 through RecyclerView's own smoothScrollToPosition or scrollToPosition, so no offset has to be tracked. I could have sent a very large negative value through smoothScrollBy, but that relies on a guessed number and always animates, while a host that resets a page before showing it probably wants no visible movement. With the list 600 pixels down, scrollListToTop(false) places it at the top on the next layout, and scrollListToTop(true) animates there. onFlingOver(600, 300) still scrolls by 600 and still ignores its duration.

The new method can be called before the views are built, so it does nothing while recyclerView is null, the same way onFlingOver does. On an empty list there is nothing to move, so either form should be harmless. The animated form travels the whole distance, which may feel slow on a very long list; the immediate form is the answer there. The class comment lists the ways the host drives scrolling, so it has to name the new one.

A test should scroll the list down, call each form, let the layout or animation finish, and check that canScrollVertically(-1) is false. It should also call the method on a fragment without views and expect no exception. Since XRecyclerView may keep its own header row at position 0, that check is worth running on the real widget.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of game items in a GameAppItemAdapter with thin grey dividers, and lets
- * the host drive its scrolling through canScrollVertically and onFlingOver. initViews builds the
- * list with pull-to-refresh and load-more both turned off. The adapter starts empty and nothing
- * here fills it.
+ * the host drive its scrolling through canScrollVertically, onFlingOver and scrollListToTop.
+ * initViews builds the list with pull-to-refresh and load-more both turned off. The adapter starts
+ * empty and nothing here fills it.
  */
 package com.dorlavo.im.game.fragment;
 
@@ -82,4 +82,19 @@
             recyclerView.smoothScrollBy(0, value);
         }
     }
+
+    /**
+     * Returns the list to its first row. Does nothing until initViews has set the list.
+     *
+     * @param animated true to scroll there smoothly, false to jump at once
+     */
+    public void scrollListToTop(boolean animated) {
+        if (recyclerView != null) {
+            if (animated) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
